The payment option screen lets the user uncheck every option and close it without a word. The till is then left with nothing enabled here, and that may only come to light when a customer wants to pay. Closing the screen with all options off should show a short message saying so. The choice itself must still stand, and nothing should appear while at least one option is on, or when the screen is merely covered or rotated.

The screen has no step that looks at the options together. The comment on `MasterCheckListener` says that every change to the master box is saved at once, and the other boxes are probably saved in the same way. Each box is therefore handled on its own, except that checking one of the two PayNow boxes clears the other, and after `onCreate` nothing in the class reacts to the screen being closed. A user who clears the boxes one after another gets no hint that the last tap leaves no option enabled.

I want the check to run when the screen closes, not when a box changes. A warning on the last uncheck would be a nuisance to someone who clears one option and is about to check another. `onPause` combined with `isFinishing` fits better: `isFinishing` is true when the user leaves with the back button, and false when another activity covers the screen or a rotation recreates it. I also considered refusing to close, or switching one option back on, but having everything off may be deliberate. A `Toast` informs the user without overriding that choice, so the new code writes no setting.

The check has to read the checkboxes themselves. The class also has fields such as `isMaster`, but these keep the values from when the screen opened, so they would miss any later tap. A small helper, `isAnyOptionChecked`, goes through the nine box ids and returns true at the first checked box. Its cost is that an option added to the screen later must also be added to that list, so I say this in the helper's comment. The message is a literal in the class, which keeps the change to this one file; moving it to a string resource would be sensible if the screen gets translated.

Take a user who opens the screen with only `master_cb` checked, unchecks it and presses back. Today the screen closes silently. With the new code `isFinishing` is true and `isAnyOptionChecked()` returns false, so "All payment options are switched off" appears as the screen closes. If the user checks `ezlink_cb` before pressing back, the helper returns true and nothing is shown. If the user rotates the device with all boxes clear, `isFinishing` is false and there is no message until the screen is really closed.

`HysActivityLauncher` only builds an `Intent` for this class, so it needs no change. A test should close the activity with all nine boxes clear and expect the message, then repeat that with each box checked in turn and expect none, which would also catch an id missing from the list. It should also recreate the activity with all boxes clear and expect no message. One more case should open the screen with an option on and uncheck it before closing, to pin down that the live boxes are read and not the fields.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
+import android.widget.Toast
 import cn.valririo.www.android_phone_pos.R.id as ViewIds
 import cn.valririo.www.android_phone_pos.base.BaseActivity
 import cn.valririo.www.android_phone_pos.faceDoor.R
@@ -102,6 +103,37 @@
     }
 
     /**
+     * Warns when the screen is closed with every option off. Unchecking the last box is too early
+     * for this, since the user may be about to check another one.
+     */
+    override fun onPause() {
+        super.onPause()
+        // isFinishing is false when the screen is only covered or is recreated after a rotation.
+        if (isFinishing && !isAnyOptionChecked()) {
+            Toast.makeText(this, "All payment options are switched off", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Reads the boxes, not the fields, because the fields keep the values from when the screen
+     * opened. An option added to this screen has to be listed here too.
+     */
+    private fun isAnyOptionChecked(): Boolean {
+        val optionIds = listOf(
+            ViewIds.master_cb,
+            ViewIds.grab_cb,
+            ViewIds.dbsmax_paynow_cb,
+            ViewIds.ocbc_paynow_cb,
+            ViewIds.wechat_cb,
+            ViewIds.alipay_cb,
+            ViewIds.ezlink_cb,
+            ViewIds.singtel_dash_cb,
+            ViewIds.nets_flash_cb
+        )
+        return optionIds.any { findViewById<CheckBox>(it).isChecked }
+    }
+
+    /**
      * This runs for user taps and for changes to isChecked made in code alike, so every change to
      * the master box is saved at once.
      */
